Once the addon swaps the cursedfate abilities screen texture and the custom technique icon for its own images, nothing can put the originals back short of reloading resources. That gets in the way whenever the addon's look should be switched off again on the client. The class also has a texturesReplaced flag that execute never sets, so nothing can tell whether a swap is in effect. A caller on the client should be able to restore both original images under their usual locations and ask whether a swap is currently active. execute must keep working exactly as it does today.

Today execute returns early for a null entity or a server-side world. Otherwise it takes the client TextureManager and calls forceReplaceTexture twice, once per pair of locations. Each pair's first argument is a cursedfate location and its second is a modulo_yuji_talvevik location. forceReplaceTexture reaches the private map through reflection, first by the f_118464_ name and then by byPath. It removes and closes whatever sat under the target, puts a new SimpleTexture built from the replacement location under the same target key, and loads it. If that throws, the fallback calls m_118513_ and m_118495_ and only prints errors. The method returns void, so nobody learns whether any of these paths worked.

The swap is one-way. Every lookup of the cursedfate location now finds a SimpleTexture pointing at the addon image, and no method in the class undoes that. The class does declare a static boolean texturesReplaced, initialised to false, but execute never assigns it. That state is exactly what a restore path needs to know, and it sits unused.

The mechanism for undoing the swap already exists. forceReplaceTexture keeps the target key and only changes which resource the texture object reads from. If I pass a target as both target and replacement, it removes and closes the addon texture and registers a fresh SimpleTexture that loads the original cursedfate image under its own key. So a restore method can reuse the replace routine, with all its reflection and fallback handling, and needs no second copy of that code. I prefer that to writing a separate removal routine with m_118513_ alone. Merely releasing the key would leave nothing registered and rely on whatever lazily registers it later. Reusing the same path guarantees the original is loaded under the same key straight away.

To make the four locations reusable, I pull them out of execute into private static final ResourceLocation constants. These are ABILITIES_TARGET, ABILITIES_REPLACEMENT, ICON_TARGET and ICON_REPLACEMENT. The strings stay character for character as they are, including the existing "abiltiies.png" spelling of the replacement file, because that is the file name the addon ships. Changing it would break the swap itself.

For the flag to mean something, forceReplaceTexture has to report success, so it returns boolean instead of void. It is private, so no other code depends on its signature. The first reflective branch returns true after the new texture is loaded, and so does the byPath branch. The fallback returns true after m_118495_ succeeds and false in its final catch, where it still prints the stack trace as before. Any exception in the reflective branches still drops into the outer catch and the fallback, unchanged. The comment about fallback errors being only printed becomes incomplete, so I extend it to say the failure is now reported back too. The javadoc gains a sentence on the return value.

execute keeps its early returns, its comments and the order of the two calls. It now stores the two results and sets texturesReplaced to true if either is true. I use "either" rather than "both" because one successful swap already hides an original, and restore needs to run in that case. I never clear the flag in execute. If a later execute call fails on both paths, the earlier swap is still in place and the flag must stay true. The callers pass a level and a player, and on the client both textures are still replaced on every call. Nothing they see changes.

The restore method takes only the LevelAccessor, since no entity is involved in the work. Like execute, it returns at once when the world is not client side, because TextureManager only exists there. It also returns when texturesReplaced is false, so it never closes and rebuilds original textures that were never touched. Otherwise it runs forceReplaceTexture with target equal to replacement for both pairs. It clears the flag only if both restores succeed. If one fails, the flag stays true so a later call can try again. Restoring a pair that was never swapped, as after a partial execute, just reloads the original image under its own key, which is harmless.

A small public getter exposes the flag so client code, such as a toggle, can decide whether to call execute or restore. This is the one new name callers must use, together with the restore method. Both are additive, and nothing existing is renamed.

Here is an example under the present code. A client-side execute(level, player) leaves the abilities key bound to the addon image. texturesReplaced is still false, and there is no call that brings the cursedfate image back. A second execute closes the addon texture and builds another one just like it.

Under the new code, the same execute leaves texturesReplaced true after at least one pair succeeds. restoreOriginalTextures(level) then closes the addon textures and binds SimpleTexture(cursedfate:textures/screens/abilities.png) and SimpleTexture(cursedfate:textures/screens/customtechicon.png) under their own keys, and the flag becomes false. A second restore returns at the texturesReplaced check and touches nothing. On the server side, restore returns at the isClientSide check exactly as execute does.

The file's header comment describes execute and forceReplaceTexture. I add a line saying that forceReplaceTexture now reports failure and that the restore method undoes the swap, so the summary stays accurate. The lastTechnique field is not part of this task and stays as it is.

A test should pin down a few things. The flag starts false. It is true after a client-side execute and false again after a successful restore. A restore without a prior execute leaves the flag false and does no work. A server-side world changes nothing in either call. Where the test environment allows, it should also check that the texture under each cursedfate key loads from that same key after restore.

@@ -5,7 +5,8 @@
  * the two pairs. forceReplaceTexture reaches TextureManager's private map from location to texture
  * by reflection. It removes and closes the old entry and stores a new SimpleTexture under the
  * original key; if the reflective path throws, it falls back to TextureManager's own methods and
- * only prints any further error.
+ * only prints any further error, reporting the failure to its caller. restoreOriginalTextures undoes
+ * the swap by loading the cursedfate images under their own locations again.
  */
 package com.talvevik.moduloyujiaddon.procedures;
 
@@ -24,6 +25,15 @@
     private static boolean texturesReplaced = false;
     private static String lastTechnique = "";
 
+    private static final ResourceLocation ABILITIES_TARGET =
+            new ResourceLocation("cursedfate", "textures/screens/abilities.png");
+    private static final ResourceLocation ABILITIES_REPLACEMENT =
+            new ResourceLocation("modulo_yuji_talvevik", "textures/screens/abiltiies.png");
+    private static final ResourceLocation ICON_TARGET =
+            new ResourceLocation("cursedfate", "textures/screens/customtechicon.png");
+    private static final ResourceLocation ICON_REPLACEMENT =
+            new ResourceLocation("modulo_yuji_talvevik", "textures/screens/customtechniqueicon.png");
+
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null) return;
         // TextureManager is obtained from the client Minecraft instance, so the server side must
@@ -34,22 +44,49 @@
         TextureManager textureManager = mc.getTextureManager();
 
         // Заменяем основную текстуру способностей
-        forceReplaceTexture(textureManager,
-                new ResourceLocation("cursedfate", "textures/screens/abilities.png"),
-                new ResourceLocation("modulo_yuji_talvevik", "textures/screens/abiltiies.png"));
+        boolean abilitiesReplaced = forceReplaceTexture(textureManager, ABILITIES_TARGET, ABILITIES_REPLACEMENT);
 
         // Each call replaces both textures again, since nothing here skips the work on repeat
         // calls.
-        forceReplaceTexture(textureManager,
-                new ResourceLocation("cursedfate", "textures/screens/customtechicon.png"),
-                new ResourceLocation("modulo_yuji_talvevik", "textures/screens/customtechniqueicon.png"));
+        boolean iconReplaced = forceReplaceTexture(textureManager, ICON_TARGET, ICON_REPLACEMENT);
+
+        // Remember that at least one original is hidden, so a restore knows there is something
+        // to undo.
+        if (abilitiesReplaced || iconReplaced) {
+            texturesReplaced = true;
+        }
+    }
+
+    /**
+     * Binds the original cursedfate images under their own locations again. Does nothing on the
+     * server or when no replacement is in effect.
+     */
+    public static void restoreOriginalTextures(LevelAccessor world) {
+        if (!world.isClientSide()) return;
+        if (!texturesReplaced) return;
+
+        TextureManager textureManager = Minecraft.getInstance().getTextureManager();
+
+        // Passing the target as its own source reloads the original image under the same key.
+        boolean abilitiesRestored = forceReplaceTexture(textureManager, ABILITIES_TARGET, ABILITIES_TARGET);
+        boolean iconRestored = forceReplaceTexture(textureManager, ICON_TARGET, ICON_TARGET);
+
+        // If either restore failed the flag stays set, so a later call can try again.
+        if (abilitiesRestored && iconRestored) {
+            texturesReplaced = false;
+        }
+    }
+
+    public static boolean areTexturesReplaced() {
+        return texturesReplaced;
     }
 
     /**
      * The target key stays the same and only the texture object behind it changes, so code that
-     * refers to target needs no change.
+     * refers to target needs no change. Returns true once a new texture has been registered under
+     * target by any of the paths, false if all of them failed.
      */
-    private static void forceReplaceTexture(TextureManager textureManager,
+    private static boolean forceReplaceTexture(TextureManager textureManager,
                                             ResourceLocation target,
                                             ResourceLocation newTexture) {
         try {
@@ -76,6 +113,7 @@
                 // original location to the replacement image.
                 textureMap.put(target, newTex);
                 newTex.m_6704_(Minecraft.getInstance().getResourceManager());
+                return true;
 
             } catch (NoSuchFieldException e) {
                 // Если не нашли по SRG-имени, пробуем с именем
@@ -92,6 +130,7 @@
                 SimpleTexture newTex = new SimpleTexture(newTexture);
                 textureMap.put(target, newTex);
                 newTex.m_6704_(Minecraft.getInstance().getResourceManager());
+                return true;
             }
 
         } catch (Exception e) {
@@ -101,13 +140,15 @@
 
             // Стандартный метод как fallback
             try {
-                // Errors in this fallback are only printed, so the target may keep its old
-                // texture.
+                // Errors in this fallback are printed and reported as false, so the target may
+                // keep its old texture.
                 textureManager.m_118513_(target); // Освобождаем
                 SimpleTexture newTex = new SimpleTexture(newTexture);
                 textureManager.m_118495_(target, newTex);
+                return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
+                return false;
             }
         }
     }
